The in-game overlay forgets which panel the player has open whenever its view is rebuilt. If the system recreates the activity while the settings panel or the message-control panel is showing, the overlay comes back without it, and the player has to find and open it again in the middle of a game. The panel that was open should be open again after the recreation, and also when the same fragment gets a new view. Toggling, the rule that only one panel shows at a time, and the closing of the settings panel when the fragment's hidden state changes should all work as they do now.

The only record of which panel is open is the visibility of two views, volumeSettingView and msgControlView. The settings handler computes show from event.hide and the current visibility of volumeSettingView, then writes VISIBLE or GONE to that view and GONE to msgControlView. The message-control handler does the mirror image. Neither handler leaves anything behind in the fragment itself, so the information lives and dies with the view tree.

Android does not fill that gap. The saved view hierarchy state covers things such as scroll positions and text, but a plain View does not save its visibility. After an activity recreation the fragment gets freshly inflated panels with whatever visibility the layout gives them, which is probably GONE for both. A player who was adjusting the volume when the activity was recreated therefore returns to a closed overlay.

Take the settings panel as an example. An event with hide false arrives while volumeSettingView is GONE, so show is true and the view becomes VISIBLE. If the activity is now recreated, nothing under the present lines says that the panel was open, and the new view shows the layout default. Under the new lines the same event calls showPanel(PANEL_SETTINGS), which sets openPanel to 1. That 1 goes into the saved state under KEY_OPEN_PANEL, onCreate reads it back, and onViewStateRestored makes volumeSettingView VISIBLE and msgControlView GONE.

I could do without a field and read the two visibilities inside onSaveInstanceState. That works for the simple case, but it fails when the fragment has been restored and has no view yet at the moment the system saves again, because there is nothing to read and the earlier choice is lost. A field filled in onCreate survives that round. It also covers a fragment instance that outlives its view and later gets a new one, since no saved bundle needs to contain the key for that.

The place where the panel is reapplied matters. The header comment says that binding is set in findView, and I do not want to depend on exactly when BaseFragment calls its own hooks. The platform calls onViewStateRestored after the view has been created and its hierarchy state restored, and findView has most likely run by then. That makes it a safer point than setView, whose position relative to findView is decided by BaseFragment and would have to be checked.

When openPanel is PANEL_NONE, onViewStateRestored leaves both views alone. Forcing them to GONE would probably be harmless, but it would override the layout on every first start for no benefit. Only a panel that was really opened through one of the handlers gets reapplied, so an overlay that nobody has touched starts as it does today.

Both handlers now end in one helper, showPanel, which takes the panel to show, records it in openPanel and sets both visibilities. This keeps the record and the views from drifting apart, which could easily happen if each handler updated the field on its own. It also puts the rule that one panel hides the other in a single place, and the restore path needs exactly that rule too.

The toggle decision itself still looks at the view's visibility and not at openPanel. With hide false and msgControlView already VISIBLE, show is false, so today the panel becomes GONE and volumeSettingView is set to GONE as well. Under the new lines the same input gives showPanel(PANEL_NONE), which also leaves both GONE. With hide true the result is PANEL_NONE whatever the starting visibility, and that again matches what the handlers do now.

onHiddenChanged needs care because it writes to volumeSettingView directly. It resets only the settings panel and lets the message-control panel keep its visibility, as its comment states. If it left openPanel at PANEL_SETTINGS, a recreation after hiding would reopen a panel that had just been closed. I therefore clear the field there, but only when it holds PANEL_SETTINGS, so an open message-control panel stays remembered just as it stays visible.

The saved value is a small Int in the fragment's own instance state. It never reaches a server or permanent storage, and a bundle without the key falls back to PANEL_NONE through the default given to getInt. The three constants are private to the class, and the public handlers keep their signatures, so nothing that posts the events has to change.

I leave the AppMethodBeat.i and AppMethodBeat.o pairs out of the new methods. The existing calls carry numeric ids such as 14315 and 14313, which probably have to be unique across the whole program, and picking numbers by hand could mix up trace data. Empty overrides such as setView already go without a pair. The pairs in the methods I touch stay matched, because I add no new exit path to any of them.

One thing depends on the host. Saved state only reaches this fragment if the fragment manager recreates it, and the host does not replace it with a new instance. The fragment is looked up elsewhere in the program by the tag "/room/RoomInGameInteractFragment", which suggests that the host can find the restored instance, but whether it checks for one before adding its own still has to be confirmed. If it always adds a new one, the new instance simply starts with PANEL_NONE.

A test should open the settings panel with a hide false event, recreate the activity, and check that volumeSettingView is VISIBLE and msgControlView is GONE, then do the same with the roles swapped. A third case should open the settings panel, change the hidden state, recreate, and find the settings panel still closed. A fourth should open and close a panel before recreating, and expect neither panel to be reopened. After a restore, one more hide false event for the open panel should close it, which shows that the toggle works from the restored visibility.

@@ -3,10 +3,12 @@
  * settings panel and a RoomMsgControlEvent flips the message-control panel, and each handler
  * forces the other panel to GONE. Tapping the fragment's root view posts both events, so a click
  * outside the panels collapses them. The binding is set in findView, and both handlers do nothing
- * until then.
+ * until then. The panel that is open is also remembered in the fragment's instance state, so it is
+ * shown again when the view is rebuilt, for example after the activity has been recreated.
  */
 package com.talmero.pcgo.room.livegame.game.panel
 
+import android.os.Bundle
 import android.view.View
 import app.eventbus.CoreUtils
 import app.room.binding.RoomMainBinding
@@ -21,11 +23,21 @@
 /**
  * Holds two panels, the settings panel (volumeSettingView) and the message-control panel. Showing one
  * always hides the other. It stays on the event bus from construction until onDestroy.
+ * The open panel survives a rebuild of the view and a recreation of the fragment.
  */
 class RoomInGameInteractFragment : BaseFragment() {
     private var binding: RoomMainBinding? = null
 
+    // One of the PANEL_ constants. Unlike the visibility of the views, it outlives the view.
+    private var openPanel = PANEL_NONE
+
     companion object {
+        private const val KEY_OPEN_PANEL = "room_ingame_open_panel"
+
+        private const val PANEL_NONE = 0
+        private const val PANEL_SETTINGS = 1
+        private const val PANEL_MSG_CONTROL = 2
+
         /**
          * The view argument v is never read, so this works as a plain click callback; the settings
          * event is posted before the message-control event.
@@ -75,6 +87,28 @@
     override fun setView() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no panel remembered, the visibility from the layout is left alone.
+        if (openPanel != PANEL_NONE) {
+            showPanel(openPanel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PANEL, openPanel)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(14315)
         super.onDestroy()
@@ -88,6 +122,10 @@
         // Only the settings panel is reset when the hidden state changes; the message-control
         // panel keeps whatever visibility it had.
         binding!!.volumeSettingView.visibility = View.GONE
+        // Forget the settings panel too, so that a rebuilt view does not open it again.
+        if (openPanel == PANEL_SETTINGS) {
+            openPanel = PANEL_NONE
+        }
         AppMethodBeat.o(14304)
     }
 
@@ -98,9 +136,8 @@
             // Acts as a toggle: with hide false, a VISIBLE panel becomes GONE and a GONE or
             // INVISIBLE one becomes VISIBLE; with hide true the panel always ends GONE.
             val show = (!event.hide && volumeSettingView.visibility != View.VISIBLE)
-            volumeSettingView.visibility = if (show) View.VISIBLE else View.GONE
-            // 隐藏 消息控制面板
-            msgControlView?.visibility = View.GONE
+            // The message-control panel ends GONE in both cases.
+            showPanel(if (show) PANEL_SETTINGS else PANEL_NONE)
         }
         AppMethodBeat.o(14308)
     }
@@ -115,14 +152,24 @@
                 AppMethodBeat.o(14313)
                 return
             }
-            msgControlView.apply {
-                // Same toggle rule as the settings handler, applied to msgControlView.
-                val show = (!event.hide && visibility != View.VISIBLE)
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-            volumeSettingView.visibility = View.GONE
+            // Same toggle rule as the settings handler, applied to msgControlView. The settings
+            // panel ends GONE in both cases.
+            val show = (!event.hide && msgControlView.visibility != View.VISIBLE)
+            showPanel(if (show) PANEL_MSG_CONTROL else PANEL_NONE)
         }
         AppMethodBeat.o(14313)
     }
 
+    /**
+     * Shows the given panel and hides the other one; PANEL_NONE hides both. The choice is
+     * remembered in openPanel, so the record and the views always change together.
+     */
+    private fun showPanel(panel: Int) {
+        openPanel = panel
+        binding?.apply {
+            volumeSettingView.visibility = if (panel == PANEL_SETTINGS) View.VISIBLE else View.GONE
+            msgControlView?.visibility = if (panel == PANEL_MSG_CONTROL) View.VISIBLE else View.GONE
+        }
+    }
+
 }
